When an option gets the wrong number of arguments, the error ends in something like "1 < 0 < 1", which reads as a false comparison and doesn't say what was expected. The message should state the accepted count, the expected arguments and the number received, so users can correct their command line.

validate counts the argument values, treating null as zero, and returns when the count lies between minArgumentCount and maxArgumentCount inclusive. Otherwise it throws an IllegalArgumentException whose text puts the three numbers in a row with "<" between them. That text has two faults. It is printed precisely when the comparison is false, and it uses a strict sign although the check is inclusive. A reader has to know that the middle number is the actual count, and nothing says which arguments the option wants.

For an option --out with minimum 1, maximum 1, argument name file and no values, the present message is "Wrong amount of arguments for option --out 1 < 0 < 1". I want "Wrong amount of arguments for option --out: expected 1 (file), got 0". With minimum 1, maximum 2, argument names file and format, and three values, the present ending is "1 < 3 < 2", and it becomes "expected 1 to 2 (file, format), got 3".

Just changing the signs to "<=" would match the check but still print a false statement. Reusing getUsageName is tempting, but its comment in this class says it shows the values once they are set, so it would repeat the user's input instead of naming what is expected. I therefore build the text from the counts and argumentNames in a small private helper. I also leave the received values out of the message, since an argument may be something the user doesn't want repeated in a log.

When minimum and maximum are equal, a single number reads better than a range, and when there are no argument names the parentheses should disappear. The condition and the exception type stay as they are; only the text after the option name differs. Code that parses the old ending would notice, which is unlikely but still has to be checked. The comment on validate quotes that ending and has to follow. A test should pin the full message for a fixed count, a range, and an option without argument names, and confirm that counts equal to either bound still pass.

@@ -252,14 +252,15 @@
 
     /**
      * Null values count as zero, and the count must lie within min and max inclusive. For min 1,
-     * max 1 and no values the message ends with '1 < 0 < 1'.
+     * max 1, argument name file and no values the message ends with 'expected 1 (file), got 0'.
      */
     @Override
     public void validate() {
         final int length = argumentValues == null ? 0 : argumentValues.length;
         if (minArgumentCount <= length && length <= maxArgumentCount)
             return;
-        throw new IllegalArgumentException(String.format("Wrong amount of arguments for option %s %s < %s < %s", name, minArgumentCount, length, maxArgumentCount));
+        throw new IllegalArgumentException(String.format("Wrong amount of arguments for option %s: expected %s, got %s",
+                name, getExpectedArgumentsText(), length));
     }
 
     @Override
@@ -280,4 +281,17 @@
     public T getCommandLineTool() {
         return commandLineTool;
     }
+
+    /**
+     * The accepted argument count, followed by the argument names when there are any, for example
+     * '1 to 2 (file, format)'. The received values are left out, as the message may be logged.
+     */
+    private String getExpectedArgumentsText() {
+        final String count = minArgumentCount == maxArgumentCount
+                ? String.valueOf(minArgumentCount)
+                : minArgumentCount + " to " + maxArgumentCount;
+        if (argumentNames.length == 0)
+            return count;
+        return count + " (" + TextUtils.join(argumentNames, ", ") + ')';
+    }
 }
